The incoming document header shows only the creation date, the TTN number and the supplier. The supplier row spans the full width, but everything to the right of the supplier text stays empty and a screen has no way to use it. Screens should be able to place their own content, such as a short status or a count, at the end of that row. A long supplier must wrap without covering or squeezing that content, and plain text placed there should look like the rest of the header by default. Existing calls must compile and look as they do now.

IncomingHeader takes two strings, a date and a modifier, and it draws exactly three Text elements. The last one, supplier, sits in a Row that has fillMaxWidth and Arrangement.SpaceBetween. That arrangement only does something with at least two children, and this Row has one, so the supplier lands at the start edge and the rest of the row is blank. The layout looks prepared for a second element at the end, but no parameter lets a caller supply one.

The modifier parameter cannot fill this gap, because it decorates the whole header and does not put a child inside the supplier row. A screen that wants a count beside the supplier would have to overlay it from outside and guess the row's vertical position. That guess breaks as soon as the supplier wraps to a second line. The content therefore has to be a child of the Row itself.

I considered a plain String parameter for the trailing text. It would cover a count, but not an icon or a small group of elements, and each new need would add another parameter. A composable slot is the usual Compose answer, and it keeps the header ignorant of what a status means. I type it as @Composable RowScope.() -> Unit, so that callers can also use weight and align from the Row. It is called trailingContent, it defaults to an empty lambda, and it comes after modifier. Calls that pass arguments by position or by name therefore keep compiling, and new callers can use trailing lambda syntax.

Adding a second child under SpaceBetween is not enough. A Row measures children without weight in order, so a long supplier would take all the width it wants first, and the trailing content would get only what is left, possibly nothing. If I give the supplier Text weight(1f), the Row measures the trailing content first and the supplier receives the remainder. The supplier then wraps inside its own share, as the task asks.

Once the supplier fills the remaining width, SpaceBetween has no free space to distribute, and nothing would keep wrapped text from touching the trailing content. I replace it with Arrangement.spacedBy(AppTheme.dimens.offset.dp8). This spacing applies only between children, so an empty slot adds no gap, and a slot that emits several children gets the same gap between each of them. The value dp8 is already used for the row's top padding, so the header needs no new dimension.

Plain text in the slot should match the header. Today each Text repeats AppTheme.colors.textSecondary and AppTheme.typography.body2, and a caller would have to know and repeat that pair as well. I build one textStyle by copying body2 with the secondary colour, pass it to the three existing Text elements, and give it to the slot through ProvideTextStyle. The Text composable takes its colour from the style when no color argument is given, so the date, the TTN label and the supplier keep their present colour and typography. I still pass style explicitly to those three instead of wrapping the whole Column, because ProvideTextStyle merges into the ambient style, and a screen's ambient settings could then leak into text that ignores them today.

Take supplier = "34434" with no trailing content. Under the present lines the text is drawn at the start of the row. Under the new lines the supplier's layout box stretches to the full row width, but the digits are still drawn at the start and no spacing is added, so the header looks the same. Only the measured bounds of that Text grow, which matters to a test that asserts its width and not to a reader of the screen.

Now take a row that is 300.dp wide, a supplier long enough to need two lines, and a trailing Text "12 / 40" that measures 60.dp. At present there is no way to pass that count at all. With the slot, the count is measured first at 60.dp, the gap takes dp8, and the supplier wraps within the remaining 232.dp, if dp8 is 8.dp as its name suggests. The row keeps Alignment.CenterVertically, so the count sits at the middle of the two supplier lines.

One limit remains. Because the trailing content is measured first, very wide content can squeeze the supplier down to nothing. I accept this, since the slot is meant for something short, and a caller with long content can give it a weight through RowScope and share the width. A caller that passes its own style to a Text in the slot replaces the header's style completely, colour included, which is the normal behaviour of Text.

The comment that explains SpaceBetween with one child becomes false, so I replace it with one about the measuring order, and the file comment and the KDoc need to mention the slot. I also add a second preview with a long supplier and a short count, because wrapping is the part most easily broken later. A UI test should pin down two things: without trailing content the three texts appear as before, and with a long supplier the trailing text is fully displayed and does not overlap the supplier's bounds.

@@ -2,7 +2,8 @@
  * Draws the header of an incoming document as a vertical stack: the creation date, a TTN number
  * label and the supplier, each in the secondary text colour and body2 style on the surface
  * background. All spacing and colours come from AppTheme, and the caller's modifier is added after
- * the built-in background and padding.
+ * the built-in background and padding. Callers can put their own content at the end of the supplier
+ * row; text in it takes the header's text style unless it passes one of its own.
  */
 package ru.x5.mrm.actsDisagreement.quantity.incomingDetails.model.component
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +34,22 @@
  * [supplier] - код поставщика
  * [ttnNumber] - номер ттн
  * [modifier] - [Modifier]
+ * [trailingContent] - содержимое в конце строки поставщика, по умолчанию пустое;
+ * измеряется раньше поставщика, поэтому длинный поставщик переносится на новую строку
  **/
 @Composable
 fun IncomingHeader(
     creationDate: LocalDateTime,
     supplier: String,
     ttnNumber: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit = {}
 ) {
+    // One style for the header's own texts and for the text a caller puts into trailingContent.
+    val textStyle = AppTheme.typography.body2.copy(
+        color = AppTheme.colors.textSecondary
+    )
+
     // The start padding uses the toolbar-title offset while the other three sides use the side
     // offset. Because the caller's modifier comes last via then, any padding it adds stacks inside
     // this padding instead of replacing it.
@@ -55,31 +66,35 @@
     ) {
         Text(
             text = creationDate.format(DateTimePattern.DD_MM_YYYY),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body2
+            style = textStyle
         )
 
         // The resource supplies the label text and ttnNumber is passed as its format argument.
         Text(
             text = stringResource(R.string.acts_disagreement_ttn_number_short_title, ttnNumber),
             modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body2
+            style = textStyle
         )
 
-        // With one child, SpaceBetween places the supplier text at the start edge.
+        // The supplier has the only weight here, so the Row measures trailingContent first and the
+        // supplier wraps within the width that is left. spacedBy adds a gap only between children,
+        // so an empty trailingContent takes no space.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.dimens.offset.dp8),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = supplier,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body2
+                modifier = Modifier.weight(1f),
+                style = textStyle
             )
+
+            ProvideTextStyle(value = textStyle) {
+                trailingContent()
+            }
         }
     }
 }
@@ -95,3 +110,16 @@
         ttnNumber = "34"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun ActDisagreementQuantityHeaderTrailingContentPreview() = AppTheme {
+    // The supplier is long on purpose: it has to wrap and leave the trailing text whole.
+    IncomingHeader(
+        creationDate = LocalDateTime.now(),
+        supplier = "34434, поставщик с длинным наименованием, которое не помещается в одну строку",
+        ttnNumber = "34"
+    ) {
+        Text(text = "12 / 40")
+    }
+}
